The encyclopedia list crashes its own stream whenever a page response comes back without page data, which is what a failed request usually looks like. The conversion reads the records straight off the page data, so the list receives a bare null-pointer error. The server's code and message are lost, and the base list cannot show them.

A page with page data but no records fails the same way. Every page response should reach the list with the server's code and message intact. A missing page or missing records should mean an empty list, not an error.

Today getDataSource sends the page request and then turns the HttpResult holding a PageData into the list-shaped HttpResult that BaseRvListFragment consumes. It does this with a concatMap whose anonymous Function first calls pageDataHttpResult.getData().getRecords() and only then copies the code and message. The inline comment already admits the weak spot: getData() must be non-null, or the function throws and the stream ends in an error.

That ordering is the cause of the problem. A failed request, such as an unknown category key or a server-side error, most likely comes back with a code and a message but no PageData. The null dereference happens before setCode and setMsg run, so the only thing that reaches the base class is a NullPointerException. The base class probably shows some generic failure for a stream error. It cannot show what the server actually said. A different thing happens when the PageData exists but getRecords() is null. In that case setData gets null, and the base class probably trips over it later when it appends the page.

I want the conversion to build the list result in every case. Code and message always come from the response. The list is the records when they exist and an empty list when either the PageData or its records are missing. The base class then decides what the code means, the same way it presumably does for any other page. An empty list is the natural "nothing here" value for a paged list, and it keeps null out of the adapter.

The code itself suggests two other routes. One is to keep the anonymous class and wrap the dereference in a try/catch. That still turns a normal server answer into an exception path and still loses the message. The other is to check for a missing PageData and emit Observable.error with the server's message. That would make every failed page look like a transport failure, and it would need a new exception type the file does not have. Translating the response faithfully is simpler and keeps the contract of getDataSource unchanged: one result per page, code and message as sent.

While rewriting this, I also replace concatMap with map. The function never produces more or fewer than one item, so wrapping the result in Observable.just only adds an inner subscription per page. The order and the single emission stay the same. The function has no state, since it reads nothing from the fragment and ignores simplify, page and pageSize. So I make it a static final field that all requests share, and I move the conversion into a private static helper next to getDataSource that can be read on its own. The ObservableSource import becomes unused and goes away. ArrayList is needed for the empty list; I use a fresh ArrayList rather than an immutable empty list in case the base class adds to the list it receives. The observeOn(Schedulers.io()) call and the request body with curPage, pageSize and simplify stay exactly as they are.

Here are two examples. First, a response whose data is null and whose code and message describe a failure. Under the present lines, getData() returns null, calling getRecords() on it throws, and the subscriber sees a NullPointerException with no server message. Under the new lines, the helper sees a null PageData, takes no records, sets an empty ArrayList as data, and copies the same code and message. The base class receives one normal result.

Second, a successful response whose PageData holds three Encyclopedia records. Under both the present and the new lines, the result carries that same records list, untouched, along with the response's code and message. The successful path does not change.

The missing-key case stays as the getDataSource comment describes. If neither the field nor the arguments hold simplify, the request still goes out with a null simplify. If the server answers that with an empty or failed page, the user now gets that answer instead of a crash. getInstance, the arguments key "simplify", the request parameters and the adapter are all untouched. So the parent fragment that creates one instance per menu position through getInstance(getSimplify()) keeps working as before. The class header comment gains a sentence about the missing-data case, and the old inline warning about getData() disappears along with the code it described.

A test should feed the conversion three responses. The first has null data, and the result should have an empty, non-null list plus the original code and message. The second has a PageData with null records, and the result should be the same. The third has records present, and the result should hold the identical list instance and the same code and message. A further check should confirm that the stream built by getDataSource completes normally with exactly one item when the stubbed API returns a response with null data.

@@ -2,7 +2,9 @@
  * Lists encyclopedia entries for one category key, page by page. getInstance stores the key both
  * in a field and in the fragment arguments. getDataSource restores the field from the arguments
  * when it is null, then requests a page. It copies the PageData's records, code and message into
- * the list-shaped HttpResult that BaseRvListFragment consumes.
+ * the list-shaped HttpResult that BaseRvListFragment consumes. A response without a PageData or
+ * without records, as a failed request usually is, still yields a result with the server's code
+ * and message and an empty list, instead of ending the stream in an error.
  */
 package com.torrolix.qm_information.ui.encyclopedia;
 
@@ -18,10 +20,10 @@
 import com.torrolix.qm_information.net.ApiManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncyclopediaContentFragment extends BaseRvListFragment<Encyclopedia> {
@@ -31,6 +33,18 @@
      * getDataSource reads it back from the arguments.
      */
     private String simplify;
+
+    /**
+     * Turns one page response into the list-shaped result the base class expects. It holds no
+     * state, so every request shares it.
+     */
+    private static final Function<HttpResult<PageData<Encyclopedia>>, HttpResult<List<Encyclopedia>>> TO_LIST_RESULT =
+            new Function<HttpResult<PageData<Encyclopedia>>, HttpResult<List<Encyclopedia>>>() {
+                @Override
+                public HttpResult<List<Encyclopedia>> apply(HttpResult<PageData<Encyclopedia>> pageDataHttpResult) throws Exception {
+                    return toListResult(pageDataHttpResult);
+                }
+            };
 
     /**
      * simplify is also kept in arguments, so a fragment the system recreates can read it back.
@@ -49,6 +63,21 @@
         return new QmRvAdapter<>();
     }
 
+    /**
+     * Copies code and message from a page response and takes its records as the list. When the
+     * response carries no PageData, or the PageData has no records, the list is empty rather than
+     * null, so a failed page still reaches the base class with the server's code and message.
+     */
+    private static HttpResult<List<Encyclopedia>> toListResult(HttpResult<PageData<Encyclopedia>> pageDataHttpResult) {
+        final HttpResult<List<Encyclopedia>> result = new HttpResult<>();
+        final PageData<Encyclopedia> pageData = pageDataHttpResult.getData();
+        final List<Encyclopedia> records = pageData == null ? null : pageData.getRecords();
+        result.setData(records == null ? new ArrayList<Encyclopedia>() : records);
+        result.setCode(pageDataHttpResult.getCode());
+        result.setMsg(pageDataHttpResult.getMsg());
+        return result;
+    }
+
     @Override
     protected Observable<HttpResult<List<Encyclopedia>>> getDataSource() {
         // Arguments are read only when the field is null, so a value set by getInstance wins. If
@@ -63,17 +92,6 @@
                 .add("simplify", simplify)
                 .build())
                 .observeOn(Schedulers.io())
-                .concatMap(new Function<HttpResult<PageData<Encyclopedia>>, ObservableSource<HttpResult<List<Encyclopedia>>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<List<Encyclopedia>>> apply(HttpResult<PageData<Encyclopedia>> pageDataHttpResult) throws Exception {
-                        HttpResult<List<Encyclopedia>> result = new HttpResult<>();
-                        // getData() must be non-null here, or this throws and the stream ends in
-                        // an error.
-                        result.setData(pageDataHttpResult.getData().getRecords());
-                        result.setCode(pageDataHttpResult.getCode());
-                        result.setMsg(pageDataHttpResult.getMsg());
-                        return Observable.just(result);
-                    }
-                });
+                .map(TO_LIST_RESULT);
     }
 }
